Login works for the same server address are serialized, and a queued login is skipped when another one finishes while it waits. That skip ignores who is logging in. A login for a different account on the same server is silently dropped, and its login data is never saved to the environment. The skip decision also compares wall-clock times, so a clock change can skip a login that nothing replaced. Serialization per address should stay. A waiting login should be skipped only when an equal login finished during its wait, whatever the clock does.

Right now onWork takes a per-address pair from getLockInfo: a plain Object used as a monitor and an AtomicLong holding the time the last login finished. Before waiting on the monitor it captures now from System.currentTimeMillis(). Once inside, it returns early if the stored timestamp is at least now. Otherwise it runs super.onWork() and stores the finish time. The map is keyed only by environment.getAddress(), so only the address takes part in the decision.

That causes the first problem. Suppose work A logs in with login data X and work B, for the same address, carries login data Y and is queued behind A. When A finishes, B sees a timestamp at or after its own now and returns. B never reaches onPrepareRequestCall, so environment.updateLoginData(mLoginData) never runs for Y and no request for Y is sent. The caller asked for Y and gets the outcome of X, with no failure to notice. The skip exists to avoid logging in twice for the same thing. It was never meant to swap one account for another.

The second problem is the clock. Take a timestamp stored as 1500 when the last login finished. If the device clock is then set back, a later work captures now = 900 with nobody logging in. It gets the lock at once, sees 1500 >= 900 and returns without logging in at all. This can go on until the clock catches up again. There is also a narrower case: a login that finishes in the same millisecond another work captures now also satisfies >=, so the later work skips even though the login it skips for finished before it began waiting.

I want two changes to the skip rule. First, "finished while I waited" should not depend on the wall clock. Second, the finished login must be the same login as this one. For the first I replace the timestamp with a counter of logins that returned normally. The work reads it before waiting and compares it inside the lock. Any change means at least one login completed in between. For the second I record the LoginData of the latest successful login next to the counter, and skip only when it equals this work's mLoginData.

Pair no longer fits. Its fields are final and positional, and I now need a mutable reference to the last login data plus the counter. So I introduce a small private static class holding the counter as an AtomicLong and the last LoginData as a field guarded by the instance's own monitor. The instance itself becomes the lock, which makes the separate Object unnecessary. That lets me drop the android.util.Pair import. AtomicLong stays, because the counter is read before taking the lock, while another login may still be holding it. Reading it inside the lock would block until that login ends and would defeat the purpose. getLockInfo keeps its class-level synchronized lookup-or-create, and entries are still never removed. The doc comment on the map stays as it is, and the new value type gets its own doc comments.

The code itself suggests one alternative: key the map by address plus something derived from the login data, so different accounts get separate locks. I reject it. It would let two accounts log in against the same address at the same time. The connection manager and environment for an address are probably shared state that the serialization exists to protect. It would also force me to build a string key from LoginData, whose accessors I would be guessing at. Keeping one lock per address and only refining the skip check keeps the serialization exactly as it is.

Another alternative is System.nanoTime(). It is monotonic, but it keeps the >= same-instant question and still mixes time into what is really an ordering question. A counter answers "did a login complete after I looked" directly.

The equality check goes into a small static helper. It treats two references as the same login when they are identical or when the recorded one equals the requested one, and it handles a null mLoginData without a NullPointerException. Whether LoginData defines value equality still has to be checked. If it only has identity equality, two works built from separate but equivalent LoginData instances will both log in instead of one skipping. That costs a redundant request, not a wrong account, so the safer failure is the acceptable one. A null recorded value is never misread as "no login yet": the counter only changes after a login completes, and at that point the recorded data is whatever that work carried.

Ordering inside the lock matters only a little, since both writes happen under the monitor that waiters acquire before reading the login data. I set the login data first and then increment the counter. Both happen only after super.onWork() returns normally, as the timestamp did before. If the base work throws, neither is updated and waiters for the same login go on to try themselves, the same as today. The non-QC exception check before and inside the lock is unchanged.

Example one. A holds the lock logging in with X and the counter is 0. B, also with X, reads 0 and waits. A finishes: last data becomes X and the counter becomes 1. B enters, sees 1 != 0 and equal data, and returns. The old code also skipped here, so the usual dedup survives. Example two: same setup, but B carries Y. Before, B skipped because 1500 >= 1200. Now it sees the counter changed but X does not equal Y, so it runs super.onWork(), saves Y to the environment and records Y with the counter at 2.

Example three is the clock case. The last login recorded the counter as 5. The clock moves back and a new work reads 5, enters, still sees 5 and logs in. Under the old code it would have skipped. One behaviour shifts on purpose: a work that reads the counter just after a login incremented it, but before that login released the lock, will log in again. The old same-millisecond >= case skipped there. That login finished before this work started waiting, so running again matches the documented intent.

Comments need mending. The file header says any login finishing for the same address causes the skip and mentions the timestamp. The long comment in onWork walks through the now=1200/1500 example. The comment about setting the timestamp to the finish time is also stale. All three describe the time rule, so I rewrite them for the counter and the login-data condition. The constructor, onPrepareRequestCall, onHandleResponse and dependsOnLogin stay untouched. SecureLoginWork keeps constructing LoginWork<Void> with the same four arguments, and the assertion that the current work is a LoginWork still holds.

Tests should use two works sharing an address, with the base work stubbed so the first one blocks on a latch while holding the lock. Equal login data on the second must skip, with no call to updateLoginData. Different login data must run and end with the second data saved. A base work that throws must leave the counter unchanged and let the waiter proceed. A work started after a completed login must log in again regardless of what System.currentTimeMillis() returns.

@@ -1,7 +1,8 @@
 /*
  * Sends a login API request through a WorkEnvironment and serializes logins per server address. If
- * another login for the same address finishes while this one waits, this one is skipped. onWork
- * applies the per-address lock and timestamp, then hands off to the base work.
+ * another login for the same address and with equal login data finishes while this one waits, this
+ * one is skipped; a login with other login data still runs. onWork applies the per-address lock and
+ * completed-login counter, then hands off to the base work.
  * onPrepareRequestCall saves the login data in the environment and builds the request from the
  * package name, an app name read from manifest metadata, and the cipher data. onHandleResponse
  * stores the parsed login response back into the environment.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.util.Pair;
 
 import com.zalvono.sylib.syapi.webapi.data.EncryptionCipherData;
 import com.zalvono.sylibx.login.model.LoginData;
@@ -29,14 +29,31 @@
 
 public class LoginWork<Result> extends AbstractApiRequestWork<Result, LoginResponseVo> {
 
-    // one lock and last-login timestamp per address
-    private static Pair<Object, AtomicLong> getLockInfo(String address) {
+    /**
+     * Login state shared by every LoginWork for one server address. The instance itself is the
+     * lock that serializes those logins.
+     */
+    private static final class LoginLockInfo {
+        /**
+         * Number of logins for the address whose base work returned normally. It is read before
+         * waiting for the lock, so it is atomic, and it only ever increases.
+         */
+        final AtomicLong mCompletedCount = new AtomicLong(0);
+
+        /**
+         * Login data of the latest login that returned normally. Guarded by the instance lock.
+         */
+        LoginData mLastLoginData;
+    }
+
+    // one lock, completed-login counter and last login data per address
+    private static LoginLockInfo getLockInfo(String address) {
         // The class-level lock makes lookup-or-create atomic, so threads using the same address
-        // always get the same Pair.
+        // always get the same LoginLockInfo.
         synchronized (LoginWork.class) {
-            Pair<Object, AtomicLong> lockInfo = sLoginLockMap.get(address);
+            LoginLockInfo lockInfo = sLoginLockMap.get(address);
             if (lockInfo == null) {
-                lockInfo = new Pair<Object, AtomicLong>(new Object(), new AtomicLong(0));
+                lockInfo = new LoginLockInfo();
                 sLoginLockMap.put(address, lockInfo);
             }
             return lockInfo;
@@ -47,7 +64,15 @@
      * This HashMap is read and written only inside getLockInfo's synchronized block, and entries
      * are never removed.
      */
-    private static final Map<String, Pair<Object, AtomicLong>> sLoginLockMap = new HashMap<String, Pair<Object, AtomicLong>>();
+    private static final Map<String, LoginLockInfo> sLoginLockMap = new HashMap<String, LoginLockInfo>();
+
+    // whether a login that finished for the same address already covers the requested login data
+    private static boolean isSameLogin(LoginData finished, LoginData requested) {
+        if (finished == requested) {
+            return true;
+        }
+        return finished != null && finished.equals(requested);
+    }
 
     private LoginData mLoginData;
     private EncryptionCipherData mCipherData;
@@ -83,13 +108,14 @@
         }
 
         {
-            // now is taken before waiting for the lock. For example, thread A starts, finishes at
-            // 1500 and stores 1500, while thread B captured now=1200 and was waiting. B then sees
-            // 1500 >= 1200 and returns.
-            final long now = System.currentTimeMillis();
-            Pair<Object, AtomicLong> lockInfo = getLockInfo(environment.getAddress());
-            synchronized (lockInfo.first) {
-                AtomicLong timeStamp = lockInfo.second;
+            // The counter is read before waiting for the lock. For example, thread A is logging in
+            // with login data X and the counter is 0, while thread B with X reads 0 and waits. A
+            // finishes, records X and raises the counter to 1. B then sees 1 != 0 with equal login
+            // data and returns. Had B carried other login data, it would log in itself. The
+            // counter does not depend on the wall clock, so clock changes cannot cause a skip.
+            LoginLockInfo lockInfo = getLockInfo(environment.getAddress());
+            final long countBeforeWait = lockInfo.mCompletedCount.get();
+            synchronized (lockInfo) {
 
                 // return if non-QC Login Exception thrown
                 if (conn.isWithNonQCLoginException()) {
@@ -98,16 +124,19 @@
                     return;
                 }
 
-                // return if another login finished while waiting for the lock
-                if (timeStamp.get() >= now) {
+                // return if another login with equal login data finished while waiting for the lock
+                if (lockInfo.mCompletedCount.get() != countBeforeWait
+                        && isSameLogin(lockInfo.mLastLoginData, mLoginData)) {
                     return;
                 }
 
                 super.onWork();
 
-                // Set only when super.onWork returns normally, and to the finish time rather than
-                // now, so every waiter that started earlier skips its own login.
-                timeStamp.set(System.currentTimeMillis());
+                // Recorded only when super.onWork returns normally, so every waiter with equal
+                // login data that read the counter earlier skips its own login, while waiters with
+                // other login data still log in.
+                lockInfo.mLastLoginData = mLoginData;
+                lockInfo.mCompletedCount.incrementAndGet();
             }
         }
     }
